The junk scan slows down sharply as the number of files it finds grows. Every time the walks over external storage or the Android/data cache folders meet a candidate, they check whether the file is already in the result list by scanning that list from the start. In the cache-folder walk this check runs for every file visited, not only for matches. On a device with thousands of log or cache files the duplicate checks dominate the scan. The scan should avoid this cost while giving the same files, totals and public methods as today.

The junk stage builds one growing list, junks, and hands it to several finders in turn. findFilesContaining runs twice over the whole external storage root, once for "tmp" and once for "log". For every file whose path matches and does not contain "system", it calls deletables.contains(f) before adding. collectDeletable, used through findAndroidDataCaches, goes further: it calls files.contains(file) at the top of every call. That means every file and folder it visits under each Android/data package's cache folder pays a linear scan of the entire junks list, even the ones that end up added anyway.

ArrayList.contains compares with equals one element at a time, so the cost is the list length per check. With n entries collected, the findFilesContaining passes do about n²/2 comparisons in total. collectDeletable multiplies the number of visited cache files by the current list size. For a concrete sense of scale: if the two walks collect 5,000 log and tmp files, the matches alone cost about 12.5 million File.equals calls. If the Android/data caches then hold 2,000 files, each checked against a list already past 5,000 entries, that is at least 10 million more. Each comparison is a string comparison of full paths, so this is the hot path of the scan, not the file system calls.

The fix I want is a hash index that mirrors the list, a Set<File>, so each duplicate check becomes a lookup. File's hashCode agrees with its equals, since both rest on the path, so a HashSet gives exactly the same answer as list.contains. The list stays the result and keeps its order, and the set only answers "is this already listed".

The public signatures of findFilesContaining, findAndroidDataCaches and collectDeletable must stay as they are, because they are public on a bound service. Each becomes a thin wrapper that builds a HashSet from the list it was given and calls a private overload taking the extra Set. The recursion stays inside the private overloads, so the set is built once per public call, not once per directory. That one O(n) copy is cheaper than what a single old call already paid.

In findFilesContaining the condition becomes "not system, contains the substring, and seen.add(f)". Because && short-circuits, seen.add only runs when the path already qualifies, and it returns true only for a file not yet in the set. The file then goes into both the list and the set together, and a repeat is neither added nor counted in totalSize, as before. In collectDeletable the early-return test swaps files.contains for seen.contains, and seen.add(file) goes right after files.add(file). The post-order placement stays unchanged, so folders still come after their contents.

JunkScanTask should share one set across all stages instead of letting each public wrapper rebuild it. It creates the set from the list findTempFiles returns and passes it to both findFilesContaining calls and to findAndroidDataCaches. There is one gap: findEmptyDirs and StorageUtil.collectAppCache append to junks without knowing about the set. The old collectDeletable check saw those entries because it searched the list itself. So before findAndroidDataCaches runs, the task calls seen.addAll(junks) to bring the index back in line with the list. That is one linear pass, and the set ignores what it already has.

Two examples check that nothing changes. First, take /sdcard/Download/a.tmp. findTempFiles lists it and counts its length. The set starts from that list, so when the "tmp" walk reaches the same path, seen.add returns false. The file is skipped and totalSize is not incremented, just as deletables.contains returning true skipped it before. Second, take an empty folder such as Android/data/com.example.app/cache. findEmptyDirs adds it, since its path has no "system" in it. After the catch-up addAll, the top collectDeletable call with dirOnly finds it in the set and returns true without listing or counting it again. The old list search gave the same result.

I considered merging the "tmp" and "log" walks into one pass, which would also save file system calls. But it would interleave the two groups in the result list and in the onScanPath reports, which is an ordering change a listener could notice. The index removes the quadratic part without touching any order, so I am leaving the walks as they are.

A few comments need to follow the change. The note on the collectDeletable check that calls files.contains a linear search becomes a note that the set mirrors the list. The JunkScanTask comment about the .tmp file needs to refer to the duplicate check rather than a contains check on the list. The private overloads each get a short comment saying the set must hold every file already in the list. The new code needs java.util.HashSet and java.util.Set imported.

A test should pin down the equivalences above. findFilesContaining on a list that already holds a matching file must leave the list length and getTotalSize unchanged. collectDeletable on a folder tree must still put children before their parent and return true for a file already listed. A junk scan over a tree with an empty cache folder under Android/data must list that folder exactly once. Running the public methods twice on the same list must also add nothing the second time, which shows the wrapper-built set picks up the list's existing contents.

@@ -32,9 +32,11 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class CleanerService extends Service {
@@ -153,6 +155,15 @@
      * list already holds is neither added nor counted again.
      */
     public void findFilesContaining(File top, List<File> deletables, String subString) {
+        findFilesContaining(top, deletables, subString, new HashSet<File>(deletables));
+    }
+
+    /**
+     * Does the walk for findFilesContaining. seen holds every file in deletables, so the
+     * duplicate check is a hash lookup instead of a scan of the whole list; each file added to
+     * the list is added to seen as well.
+     */
+    private void findFilesContaining(File top, List<File> deletables, String subString, Set<File> seen) {
         try {
             // don't scan protected system path
             if (!top.canRead() || !top.canExecute())
@@ -171,10 +182,10 @@
                 for (File f : subFiles) {
                     if (f != null) {
                         if (f.isDirectory()) {
-                            findFilesContaining(f, deletables, subString);
+                            findFilesContaining(f, deletables, subString, seen);
                         } else {
-                            // not protected path?
-                            if (!f.getPath().contains("system") && f.getPath().contains(subString) && !deletables.contains(f)) {
+                            // not protected path? seen.add is true only for a file not yet listed
+                            if (!f.getPath().contains("system") && f.getPath().contains(subString) && seen.add(f)) {
                                 deletables.add(f);
                                 totalSize += f.length();
                                 if (listener != null) {
@@ -196,6 +207,13 @@
      * Android/data/com.example.app leads to Android/data/com.example.app/cache.
      */
     public void findAndroidDataCaches(List<File> caches) {
+        findAndroidDataCaches(caches, new HashSet<File>(caches));
+    }
+
+    /**
+     * Does the work for findAndroidDataCaches; seen must hold every file already in caches.
+     */
+    private void findAndroidDataCaches(List<File> caches, Set<File> seen) {
         try {
             // only for Honeycomb+
             if (Build.VERSION.SDK_INT >= 11) {
@@ -208,7 +226,7 @@
                         for (File dir : androidData.listFiles()) {
                             folder = new File(String.format(pathTemplate, dir.getName()));
                             // cache it
-                            if (!collectDeletable(folder, true, caches)) {
+                            if (!collectDeletable(folder, true, caches, seen)) {
                                 // collectDeletable returns false only when external storage is not
                                 // mounted, and then the remaining apps are skipped.
                                 break;
@@ -230,13 +248,22 @@
      * goes on. dirOnly applies only to the top call.
      */
     public boolean collectDeletable(File file, boolean dirOnly, List<File> files) {
+        return collectDeletable(file, dirOnly, files, new HashSet<File>(files));
+    }
+
+    /**
+     * Does the walk for collectDeletable. seen mirrors files, so checking whether a file is
+     * already listed no longer scans the list for every file visited.
+     */
+    private boolean collectDeletable(File file, boolean dirOnly, List<File> files, Set<File> seen) {
         // whether the traversal may go on
         boolean success = false;
 
         // check external storage state
         if (StorageUtil.isExternalStorageMounted()) {
-            // files.contains is a linear search, and File equality compares path names.
-            if (file == null || !file.exists() || files.contains(file) || (dirOnly && !file.isDirectory())) {
+            // seen mirrors files and File equality compares path names, so this is the same test as
+            // files.contains without the linear search.
+            if (file == null || !file.exists() || seen.contains(file) || (dirOnly && !file.isDirectory())) {
                 return true;
             }
 
@@ -246,7 +273,7 @@
                 if (subFiles != null) {
                     for (File subFile : subFiles) {
                         // stop when a sub folder failed
-                        if (!collectDeletable(subFile, false, files)) {
+                        if (!collectDeletable(subFile, false, files, seen)) {
                             return success;
                         }
                     }
@@ -256,6 +283,7 @@
             // Added only after its children, so in list order each folder comes after everything
             // inside it.
             files.add(file);
+            seen.add(file);
             totalSize += file.length();
             if (listener != null) {
                 listener.onScanPath(file.getPath());
@@ -589,15 +617,21 @@
             // The list returned by findTempFiles becomes the shared accumulator, and each later
             // finder appends to it.
             List<File> junks = CleanerService.this.findTempFiles(download);
+            // One index of the listed files serves every stage below, so each duplicate check is a
+            // hash lookup and the set is built once rather than per call.
+            Set<File> seen = new HashSet<File>(junks);
             // A .tmp file under Download was already added by findTempFiles. Its path also
-            // contains "tmp", and the contains check here keeps it from being listed or counted
+            // contains "tmp", and the duplicate check here keeps it from being listed or counted
             // twice.
-            CleanerService.this.findFilesContaining(external, junks, "tmp");
+            CleanerService.this.findFilesContaining(external, junks, "tmp", seen);
             // Scan log files
-            CleanerService.this.findFilesContaining(external, junks, "log");
+            CleanerService.this.findFilesContaining(external, junks, "log", seen);
             CleanerService.this.findEmptyDirs(external, junks);
             StorageUtil.collectAppCache(junks);
-            CleanerService.this.findAndroidDataCaches(junks);
+            // findEmptyDirs and collectAppCache append without the index, so it catches up with
+            // the list before the Android/data caches are checked against it.
+            seen.addAll(junks);
+            CleanerService.this.findAndroidDataCaches(junks, seen);
             
             return junks;
         }
